The wheel adapter can only offer every single number between its minimum and maximum, so a minute wheel from 0 to 59 always has 60 entries. Screens that want quarter hours or five-minute slots have no way to ask for them. Let a caller choose the distance between neighbouring items when building the adapter, and reject a distance below 1. Looking up a label that falls between two items should give the lower one. Callers also need to read the plain number at an index. Wheels built as they are today must behave exactly as before.

The adapter treats a wheel as a run of consecutive integers. getItem computes minValue + index, indexOf returns the parsed number minus minValue, and getItemsCount returns maxValue - minValue + 1. All three carry the same hidden assumption, that moving one position on the wheel changes the number by exactly one. Nothing in the constructor lets a caller say otherwise, so a coarser wheel is impossible without a different adapter.

The unit that suffers most is the minute. For a range of 0 to 59 with the MIN flag, getItemsCount gives 60, index 3 reads 3分, and indexOf("17分") gives 17. That is right for picking an exact time, but tedious for booking a slot where only multiples of five or fifteen make sense. The years, months and days have less need of it, yet the arithmetic is the same for every flag, so I see no reason to tie the option to minutes.

The natural place for the setting is a fourth constructor argument beside the range and the flag, since it is as much a fixed property of the wheel as they are. MyTimePickerView builds its adapters with three arguments, a minimum, a maximum and a unit, so that constructor has to stay and mean what it means now. I make it delegate with a step of 1. A setter would be the other route, but changing the step after a wheel has been measured would alter the item count under it, and the range has no setter in the lines I am working on either.

A step of zero would divide by zero, and a negative one would turn the range around in ways the count cannot express. I reject anything below 1 in the new constructor with an IllegalArgumentException that includes the offending number. Failing there points at the code that chose the value, whereas failing in getItemsCount would surface later, probably somewhere inside the wheel's own measuring or drawing. The three-argument path always passes 1, so it can never hit this check.

With the step in place, the number at an index becomes minValue + index * step. With 0, 59, MIN and a step of 5, index 3 reads 15分 and index 11 reads 55分. The suffix selection stays as it is, because it only looks at labelFlag and the computed number. With a step of 1 the product is just the index, so index 3 still reads 3分.

There is a consequence for callers that work from a position instead of a label. Today someone can add the minimum to a selected index and get the number; with a step of 5 that sum gives 3 where the wheel shows 15. I do not want each caller to repeat the multiplication, so I expose it as valueAt and have getItem use the same method. It does plain arithmetic and does not check the index against the range, which I state in its comment; getItem keeps its own range test in front of the call. Whether the time picker view adds the minimum itself still has to be checked before anyone gives it a coarser wheel, but with its present constructor call nothing shifts.

The reverse lookup needs a decision, because a label can now name a number the wheel does not contain. The likely case is opening a picker on the current time: 17 minutes on a five-minute wheel. Returning -1 would leave the caller without a starting position, so I round down. indexOf("17分") then gives 3, the position of 15. Rounding to the nearest item was tempting, but 58 would round up to 60, which lies beyond the last item at 55. Rounding down always lands on a real item for any number inside the range.

The count follows the same rule. The whole steps that fit between minimum and maximum, plus one for the first item, give 59 / 5 = 11 and so 12 items. The maximum is shown only when a whole number of steps reaches it, which the constructor comment needs to say, since someone asking for 0 to 59 might expect to see 59. Stretching the last gap to force it in would break the fixed relation between index and number.

Java's integer division truncates toward zero, and that matters here. A maximum below the minimum gives a zero or negative count today. With a step of 5 and a distance of -1, plain division gives 0, and adding one would produce one item from an empty range. The same truncation would make a label slightly below the minimum look like index 0. So both computations go through one small helper that rounds down below zero as well: for -1 and a step of 5 it computes (-1 - 5 + 1) / 5, which is -1, and the count is 0. I write the rounding by hand instead of using Math.floorDiv, because older Android versions may lack that method.

For a step of 1 the helper returns the distance itself on both branches, positive or negative. That is the compatibility argument in full: getItem, indexOf and getItemsCount reduce to the expressions they hold now. The comments that quote examples, such as 12 being index 11 and 1 to 12 giving 12 items, have to mention the step, and so does the description at the top.

A test should first pin the three-argument wheel: 1 to 12 with MONTH has 12 items and "12月" is index 11. Then a 0 to 59 wheel with a step of 5 should have 12 items, end in 55分, return an empty string at index 12, report 15 from valueAt(3), and find both "15分" and "17分" at index 3. An inverted range with a large step should still yield no items, and steps of 0 and -1 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Supplies a number picker wheel with labels. Item i is minValue + i followed by a one-character
- * date or time unit, which labelFlag selects from the five constants. indexOf reverses this by
- * dropping the last character. The no-argument constructor gives 0 through 9 with the YEAR suffix.
+ * Supplies a number picker wheel with labels. Item i is minValue + i * step followed by a
+ * one-character date or time unit, which labelFlag selects from the five constants. The step is 1
+ * unless the four-argument constructor sets another. indexOf reverses this by dropping the last
+ * character, and a number between two items gives the lower one. The no-argument constructor gives
+ * 0 through 9 with the YEAR suffix.
  */
 package com.fennoro.rainbow_android.adapters;
 
@@ -36,6 +38,8 @@
     // Values
     private int minValue;
     private int maxValue;
+    // Distance between two neighbouring items, at least 1
+    private int step;
 
     /**
      * Default constructor
@@ -51,9 +55,25 @@
      * @param maxValue the wheel max value
      */
     public MyWheelAdapter(int minValue, int maxValue,int labelFlag) {
+        this(minValue, maxValue, labelFlag, 1);
+    }
+
+    /**
+     * Constructor for a wheel that does not show every number of its range
+     *
+     * @param minValue the wheel min value, always the first item
+     * @param maxValue the wheel max value, shown only if a whole number of steps reaches it
+     * @param labelFlag the unit suffix, one of the five constants
+     * @param step the distance between two neighbouring items, at least 1
+     */
+    public MyWheelAdapter(int minValue, int maxValue, int labelFlag, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.labelFlag = labelFlag;
+        this.step = step;
     }
 
     @Override
@@ -62,7 +82,7 @@
         // the empty string.
         if (index >= 0 && index < getItemsCount()) {
             // With minValue 1 and labelFlag MONTH, index 0 gives 1 followed by the month suffix.
-            int value = minValue + index;
+            int value = valueAt(index);
             switch (labelFlag) {
                 case YEAR:
                     return value + "年";
@@ -80,21 +100,43 @@
         return "";
     }
 
+    /**
+     * The number at an index, without its unit suffix. The index is not checked against the range.
+     *
+     * @param index the position on the wheel
+     * @return minValue plus index steps
+     */
+    public int valueAt(int index) {
+        return minValue + index * step;
+    }
+
     @Override
     public int indexOf(String o) {
         String str = o;
         // Assumes a suffix of exactly one character, so a month label for 12 parses as 12, and
-        // with minValue 1 that is index 11. Text without a numeric prefix throws
+        // with minValue 1 and step 1 that is index 11. Text without a numeric prefix throws
         // NumberFormatException.
         int o1 = Integer.parseInt(str.substring(0, str.length() - 1));
-       return o1 - minValue;
+        // A number between two items gives the lower one: with minValue 0 and step 5, 17 gives 3.
+       return wholeSteps(o1 - minValue);
 
     }
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive: 1 to 12 gives 12 items, and a maxValue below minValue gives zero
-        // or a negative count.
-        return maxValue - minValue + 1;
+        // The range is inclusive: 1 to 12 with step 1 gives 12 items, and 0 to 59 with step 5 also
+        // gives 12, ending at 55. A maxValue below minValue gives zero or a negative count.
+        return wholeSteps(maxValue - minValue) + 1;
+    }
+
+    /**
+     * Number of whole steps in a distance, rounded down for negative distances too, so that an
+     * inverted range never counts as one item.
+     */
+    private int wholeSteps(int distance) {
+        if (distance < 0) {
+            return (distance - step + 1) / step;
+        }
+        return distance / step;
     }
 }
